The color-aware toolbar button ignores the enabled value it receives. onEnabledChanged only recomputes colors from the incognito and multi-window state, so a disabled button draws exactly like an enabled one. Users get no visual cue that tapping it will do nothing.

While the last enabled value is false, the icon tints should be drawn at reduced opacity. The background should keep following only the incognito state. Callers should be able to choose the dimming strength, including turning dimming off. An out-of-range strength should be rejected rather than silently clamped.

Right now the button tracks two pieces of state, incognito and inMultiWindow. Each of the three listener callbacks funnels into updateColors. Two of them store their value first: onChanged writes inMultiWindow and onIncognitoChanged writes incognito. onEnabledChanged discards its argument, and its comment says so plainly: "The enabled value is not stored". The enabled value therefore has no effect on what is drawn. The class already subscribes to it through EnabledListener, so the gap is not missing plumbing. The value is simply dropped at the last step.

updateColors does five things. It picks a background from defaultColor or incognitoColor. It picks a layer of 3 or 2 from incognito. It builds outerColor from ToolbarColors.iconTint. Then it may swap colorStateList for a resource chosen by ToolbarColors.tintResource, but only while windowObserver exists and the activity is in multi-window mode. Both lists go to applyTints together with the layer. No step in that chain depends on an enabled state, so the result is identical whether the last callback said true or false.

The fix has three parts. First, store the value in a new field, enabledState, the way the other callbacks store theirs. Second, let updateColors dim both icon tints when that field is false. Third, expose the dimming strength as a small option. ColorStateList.withAlpha is part of the platform, and the file already imports ColorStateList, so no new import is needed. withAlpha returns a new list with the same states and colors, where every color carries the given alpha. That fits: the per-state behavior of the tint lists survives and only opacity changes.

I keep the background out of this. The background encodes which mode the user is in, incognito or not. Fading it would blur that signal and would make the disabled look depend on the toolbar behind the button. The icon is what the user taps, so the icon is what should look inactive. For the same reason, colorLayerState still goes to applyTints unchanged. The layer describes the palette, not the interaction state.

I considered a separate resource for disabled tints, picked the way tintResource picks the multi-window one. That would need new resources per layer and per multi-window flag, and nothing in the file names such resources. An alpha applied to whichever lists were chosen works the same for layer 3 and layer 2, with or without the multi-window swap. It also needs nothing from outside the file.

The order of the dimming step matters. It has to come after the multi-window choice, so the list that is dimmed is the one that would otherwise be applied. updateColors sometimes passes the same ColorStateList instance twice: colorStateList starts as outerColor and is only replaced in the multi-window branch. I keep that relationship intact. When the two references are the same, I dim once and assign the dimmed list to both. When they differ, I dim each separately. Whatever applyTints does with the two arguments, it sees one list when it saw one before, and two when it saw two.

For the default strength I pick 97 out of 255, about 38 percent opacity. The icon stays legible but reads clearly as inactive. It lives in a public static final constant so callers can refer to it. The current strength lives in a public field, disabledAlpha, matching the public-field style of this class. A setter validates the range 0 to 255 and throws IllegalArgumentException outside it, the usual reaction to a caller bug, so a stray 300 does not wrap or clamp silently. The setter then calls updateColors, so a button that is already disabled picks up the new strength at once. For an enabled button that recolor changes nothing visible. A getter reads the value back.

255 deserves a specific rule. withAlpha replaces alpha instead of multiplying it, so applying 255 would erase any partial alphas the tint lists carry for some states. To make 255 mean "dimming off" in the strict sense, updateColors skips the dimming step entirely when disabledAlpha is 255. It then passes exactly the lists it passes today, with no new objects.

Both fields are initialized at the very top of the constructor, right after the context is stored. The tab model observer and the lifecycle registration both happen later in the constructor. If either dispatches to the button during registration and reaches updateColors, the enabled state is already true and the alpha is already set. Starting enabledState at true also means a button that never receives onEnabledChanged looks exactly as it does now.

destroy needs nothing new. The enabled state is plain data with no registration attached. The tab model and lifecycle subscriptions, which destroy undoes, are not touched. Callers that only construct the button and assign colorSource, as the toolbar result callback does, keep compiling and behave the same while the button stays enabled. ChildLifecycleObserver still calls updateColors through its owner reference, and that call now also respects the enabled state, which is the intent.

Take a first example: not incognito, no multi-window, last enabled value false, default strength. Today, background is defaultColor, the layer is 3, and applyTints receives iconTint(context, 3, true) twice as the same full-opacity list. With the new lines, the background and layer are unchanged. applyTints receives one list, that same tint with every color at alpha 97, passed as both arguments. A later onEnabledChanged(true) stores true, and the next updateColors passes the undimmed list again.

A second example: incognito, activity in multi-window mode, inMultiWindow false, disabled. The background is incognitoColor and the layer is 2. outerColor is iconTint(context, 2, true), and colorStateList is the list loaded from tintResource(2, false). Today both go to applyTints at full strength. After the change, each is dimmed to 97 separately. After setDisabledAlpha(255), the next update passes both lists untouched again.

A test should pin down several cases. Alpha 97 should appear on both tints after onEnabledChanged(false), and full tints should return after onEnabledChanged(true). The background color should be identical in both states. The shared-instance case should pass one dimmed instance twice, and the multi-window case should pass two distinct dimmed lists. setDisabledAlpha(-1) and setDisabledAlpha(256) should throw. setDisabledAlpha(255) on a disabled button should give the same lists as an enabled one. The class comment and the method comments on onEnabledChanged and updateColors need wording for the enabled state, since the old text saying the value is not stored becomes false.

@@ -1,8 +1,9 @@
 /*
  * Toolbar button that recolors its background and icon tints from the incognito state and the
- * multi-window state. The constructor resolves the default and incognito colors, subscribes to the
- * tab model and the lifecycle, and seeds the multi-window flag. Each of the three listener
- * callbacks updates state as needed and then calls updateColors. destroy undoes those
+ * multi-window state, and dims its icon tints while the last enabled value is false. The
+ * constructor resolves the default and incognito colors, seeds the enabled state and dimming
+ * alpha, subscribes to the tab model and the lifecycle, and seeds the multi-window flag. Each of
+ * the three listener callbacks stores its value and then calls updateColors. destroy undoes those
  * registrations and clears the nullable references.
  */
 package unnamed;
@@ -20,6 +21,20 @@
    public final int incognitoColor;
    public boolean inMultiWindow;
    public boolean incognito;
+   /**
+    * Alpha applied to both icon tints while the last enabled value is false. About 38 percent
+    * opacity, which keeps the icon legible but clearly inactive.
+    */
+   public static final int DEFAULT_DISABLED_ALPHA = 97;
+   /**
+    * Last value delivered to onEnabledChanged. Starts true so a button that never receives the
+    * callback keeps its full tints.
+    */
+   public boolean enabledState;
+   /**
+    * Alpha used for the dimmed tints, between 0 and 255. 255 turns dimming off.
+    */
+   public int disabledAlpha;
    public TabCountChecker windowObserver;
    /**
     * Created once and kept final so that destroy removes the same listener instance that was
@@ -31,6 +46,9 @@
    public ColorAwareToolbarButton(Context context, ObserverRegistrar lifecycle, TabCountChecker windowObserver) {
       super(context);
       this.context = context;
+      // Seeded before any registration below, in case a listener callback arrives immediately.
+      this.enabledState = true;
+      this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
       // The default color comes from a theme value, while the incognito color comes from a fixed
       // color resource.
       int themeValue = ThemeUtils.requireThemeValue(2131034614, context, "ChromeColors");
@@ -119,16 +137,38 @@
    }
 
    /**
-    * The enabled value is not stored; colors are recomputed from the current incognito and
-    * multi-window state.
+    * Stores the enabled value before recoloring, because the icon tints are dimmed while it is
+    * false. The background still follows only the incognito state.
     */
    @Override
    public final void onEnabledChanged(boolean enabled) {
-      this.updateColors();
-   }
-
-   /**
-    * Recomputes the background color and both icon tints from the stored state.
+      this.enabledState = enabled;
+      this.updateColors();
+   }
+
+   /**
+    * Sets the alpha used for the icon tints while the last enabled value is false. 255 keeps the
+    * full tints. Recolors at once so a disabled button picks up the new value.
+    */
+   public final void setDisabledAlpha(int alpha) {
+      if (alpha < 0 || alpha > 255) {
+         throw new IllegalArgumentException("Alpha out of range: " + alpha);
+      }
+
+      this.disabledAlpha = alpha;
+      this.updateColors();
+   }
+
+   /**
+    * Returns the alpha used for the icon tints while the last enabled value is false.
+    */
+   public final int getDisabledAlpha() {
+      return this.disabledAlpha;
+   }
+
+   /**
+    * Recomputes the background color and both icon tints from the stored state, dimming the tints
+    * while the last enabled value is false.
     */
    public final void updateColors() {
       // Incognito selects the incognito color; otherwise the theme default is used, and the choice
@@ -158,6 +198,21 @@
          colorStateList = context.getColorStateList(tintResource);
       }
 
+      // While the last enabled value is false, both tints are dimmed to disabledAlpha. When the
+      // two tints are the same list, the dimmed list is shared as well, so applyTints still sees
+      // one list. The background and the layer are left as they are. At 255 nothing is replaced,
+      // so any per-state alpha in the lists is kept.
+      if (!this.enabledState && this.disabledAlpha < 255) {
+         ColorStateList dimmedOuter = outerColor.withAlpha(this.disabledAlpha);
+         if (colorStateList == outerColor) {
+            colorStateList = dimmedOuter;
+         } else {
+            colorStateList = colorStateList.withAlpha(this.disabledAlpha);
+         }
+
+         outerColor = dimmedOuter;
+      }
+
       this.applyTints(outerColor, colorStateList, colorLayerState);
    }
 }
